When a refresh of the valid reports list comes back empty, for example after the user's last valid report stops counting, the screen keeps the rows from the previous load. A user with no reports at all just sees a blank list with no explanation. An empty first page should clear the list and show a short "no valid reports" hint. Network errors should still leave the current rows in place.

Today loadData treats a null record, a null record.data and an empty record.data the same way: it calls loadMoreComplete and returns, and the finally block then ends load-more. None of these branches touches the adapter's data. On a refresh, getReports has already reset pageValid to 1 and countValid to 0, but mAdapter still holds whatever the last successful load put there. Take a user who had three valid reports on screen and pulls to refresh after they stop being valid. The response has an empty data list. The spinner stops, because pageValid is 1, but the three old rows stay visible. A user who never had a report only sees an empty RecyclerView with nothing to say why.

I want the empty case split from the error case. A null record is what the error callback passes in getReports, and in that case the existing rows should stay put. A stale list is better than wiping it on a dropped connection, so that branch stays as it is. A record with null or empty data on page 1 means the server has nothing for this user. In that case I call setNewData with a fresh empty ArrayList and give the adapter an empty view. For later pages an empty or null data list just ends paging, as it does now.

I could attach the empty view once when the list is set up. But BaseQuickAdapter shows its empty view whenever the data is empty, and the adapter starts with an empty list while the first request is still in flight. The hint would then flash up before any answer arrives. Setting it only once the server has actually answered with nothing avoids that. A small helper builds a centred TextView in code. The view is created inline because I know of no layout or string resource meant for it. Replacing the empty view on each empty refresh is harmless, because the adapter swaps out the old one. When a later refresh brings data, setNewData(record.data) fills the list and the empty view no longer shows. I need a Gravity import for the centring.

As for edge cases, countValid stays 0 and pageValid stays 1 in the empty branch. hasMore stays false, so the finally block still calls loadMoreEnd, which is the same footer behaviour as before. The error path through loadData(null) is unchanged, so the spinner-stop and footer logic stay the same there. A test should cover three cases. First, a refresh returning an empty list after a populated one leaves zero items and shows the hint. Second, a null record after a populated load keeps the old items. Third, an empty page 2 keeps the page-1 items and shows no hint.

Concretely, with three rows shown and a refresh answered with total 0 and an empty data list, the list keeps three stale rows today. With the new code it holds zero rows and shows the hint. With ten rows on page 1 and an empty page 2, both versions keep the ten rows and end load-more.

@@ -9,6 +9,7 @@
 package com.lorsafen.mammary.ui2.frag;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +159,16 @@
                 });
     }
 
+    /**
+     * Hint shown by the adapter when the server reports no valid reports at all.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无有效报告");
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
     void loadData(PRecord record) {
         boolean hasMore = false;
         try {
@@ -166,11 +177,18 @@
             if (pageValid == 1) srlValid.setRefreshing(false);
             // These early returns still run the finally block; with hasMore false it ends
             // load-more, so the footer stops asking for pages.
-            if (record == null || record.data == null) {
+            // A null record comes from a failed request, so the rows already shown are kept.
+            if (record == null) {
                 mAdapter.loadMoreComplete();
                 return;
             }
-            if (record.data.isEmpty()) {
+            if (record.data == null || record.data.isEmpty()) {
+                // An empty first page means there is nothing to list: drop the rows of the
+                // previous load and let the adapter show the empty hint instead.
+                if (pageValid == 1) {
+                    mAdapter.setNewData(new ArrayList<RecordDaily>());
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 mAdapter.loadMoreComplete();
                 return;
             }
